The system settings test only ever turns push on: it stores "0", taps the switch once and expects "1". A screen that wrote "1" regardless of what was stored would pass. It also never checks that tapping a region in the host dialog without confirming it leaves the region alone. Please cover both: starting from push on, one tap must store off, along with the same region checks as today; and an unconfirmed tap on a preset must leave the custom region and the stored address untouched. All existing checks must stay.

The region and push test stores a custom host with tag 999 and sets the push channel to "0", then opens the screen, goes through the host dialog, taps the switch and finally compares the stored push channel with "1". That is one direction of a two-way control. The literal "0" at the start and the literal "1" at the end are the only pair of values this scenario ever tries, so the test establishes that push can be turned on and nothing about turning it off.

The weakness is easy to see with a wrong screen in mind. Suppose the screen ignored the stored channel and always wrote "1" once the switch had been touched. With "0" stored the test expects "1" and gets "1", so it passes. With "1" stored beforehand, a correct screen must end at "0" after one tap, while the wrong one still gives "1". Only the second starting value tells the two apart, and the present lines never use it.

The host dialog has a similar gap. The test taps the row at position 0 and immediately confirms with tv_select, then reads the region label as 北京市. If the row tap alone already changed the label, the sequence would end in exactly the same place. The existing comment describes the tap as a pick and tv_select as the confirmation, so the difference between them is part of what the screen promises, yet no assertion stands between the two.

For push, I want the off direction to run through the same steps as the on direction, including the dialog and the checks on address, port and tag. A shorter scenario that only taps the switch looks tempting, but it would have to assume how the screen behaves when the region has not been changed, for instance whether the same confirmation still appears. I would have to check that first. Reusing the sequence that already exists avoids the assumption, because only the starting channel and the expected channel differ.

So the body of the present test becomes a shared check that takes the stored channel and the expected channel, and two small tests call it, one with "0" and "1", the other with "1" and "0". I prefer two tests to a loop inside one. Each then starts with its own caller and its own started intent, and a failure names the direction that broke. Looping would also mean opening the screen again after a save in the same test, where an intent left over from the first pass might be picked up by mistake; I do not want to depend on that.

The unconfirmed tap needs its own test. It stores 127.0.0.1 with port 8080 and tag 999, opens the screen, taps preset 0 and stops there. I let the main looper run once more before asserting, so that work delayed by the tap has a chance to show up. Then the label must still read 自定义 and the stored address must still be 127.0.0.1. With a screen that applied the preset on the row tap, the label would read 北京市 and the first assertion would fail, whereas the present sequence would accept that screen without complaint.

I stop at the label and the address in that test. The label is what the user sees and the address is what the host setting is for. Whether a region that has been confirmed but not yet saved is already stored is a separate question. The screen probably waits for the save, but I would want to check that before pinning it, so I leave it out instead of guessing in an assertion.

Both the new test and the shared check need the same steps for opening the dialog and tapping the first row, so these move into a helper that returns the dialog. Returning it matters: the shared check goes on to press tv_select on that very dialog, while the unconfirmed test simply ignores it. Opening the screen is also repeated, in the region test and in the version test, and a third copy would be hard to justify, so that becomes a helper as well.

The helper that opens the screen takes the caller as a parameter instead of creating one. The version test has to change the package's versionName to 2.3.1 through its caller before the screen starts, and its comment says so explicitly. If the helper built the caller itself, that order would be less obvious. With the parameter, the version test keeps its setup in front of the opening and its expected text is unaffected. The other two scenarios pass a freshly built activity.

What must hold afterwards is that nothing is checked less than today. The custom label on opening, the 北京市 label after confirming and the default address, port and tag all remain in the shared check, and they now run for both push directions. The class comment should also say that the switch goes both ways and that a preset counts only once confirmed, since those are now things the class pins down. No new imports are needed, as every type involved is already in use here.

@@ -31,8 +31,8 @@
 import java.time.Duration;
 
 /**
- * The system settings screen picks a preset region through the host dialog and sets the push
- * switch; no request is sent from here.
+ * The system settings screen picks a preset region through the host dialog and turns the push
+ * switch on or off; a preset only counts once it is confirmed. No request is sent from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingTest {
@@ -44,25 +44,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void regionFromHostDialogAndPushSwitchAreStored() {
-        SharedData.getInstance().clear();
-        SharedData.getInstance().setHostInfo("127.0.0.1", 8080, 999);
-        // Push starts as "0"; one tap on the switch must store "1".
-        SharedData.getInstance().setPushChannel("0");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Starts the screen from the caller and builds the started intent into its own activity.
+     */
+    private static FragmentActivity openScreen(Activity caller) {
         FragmentActivity.start(caller, ARouter.getInstance().build("/module_common/systemSet"), 50);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        assertEquals("自定义", ((TextView) screen.findViewById(R.id.tv_addr)).getText().toString());
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Opens the host dialog and taps preset 0; the caller decides whether to confirm it.
+     */
+    private static Dialog tapFirstPreset(FragmentActivity screen) {
         screen.findViewById(R.id.tv_addr).performClick();
         idle();
         Dialog hosts = ShadowDialog.getLatestDialog();
         RecyclerView list = hosts.findViewById(R.id.rv_content);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return hosts;
+    }
+
+    @Test
+    public void regionFromHostDialogAndPushSwitchAreStored() {
+        // Push starts as "0"; one tap on the switch must store "1".
+        assertRegionAndPushStored("0", "1");
+    }
+
+    @Test
+    public void regionFromHostDialogAndPushSwitchedOffAreStored() {
+        // Push starts as "1"; one tap on the switch must store "0".
+        assertRegionAndPushStored("1", "0");
+    }
+
+    @Test
+    public void presetTappedWithoutConfirmingChangesNothing() {
+        SharedData.getInstance().clear();
+        SharedData.getInstance().setHostInfo("127.0.0.1", 8080, 999);
+        FragmentActivity screen = openScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        tapFirstPreset(screen);
+        idle();
+        // tv_select was never tapped, so the custom host must still be shown and stored.
+        assertEquals("自定义", ((TextView) screen.findViewById(R.id.tv_addr)).getText().toString());
+        assertEquals("127.0.0.1", SharedData.getInstance().getAddress());
+    }
+
+    private static void assertRegionAndPushStored(String storedPush, String expectedPush) {
+        SharedData.getInstance().clear();
+        SharedData.getInstance().setHostInfo("127.0.0.1", 8080, 999);
+        SharedData.getInstance().setPushChannel(storedPush);
+        FragmentActivity screen = openScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("自定义", ((TextView) screen.findViewById(R.id.tv_addr)).getText().toString());
+
         // Picks preset 0 in the host dialog, then confirms it with tv_select.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        hosts.findViewById(R.id.tv_select).performClick();
+        tapFirstPreset(screen).findViewById(R.id.tv_select).performClick();
         assertEquals("北京市", ((TextView) screen.findViewById(R.id.tv_addr)).getText().toString());
 
         screen.findViewById(R.id.ch_push).performClick();
@@ -74,7 +109,7 @@
         assertEquals(SharedData.DEFAULT_ADDRESS, SharedData.getInstance().getAddress());
         assertEquals(SharedData.DEFAULT_PORT, SharedData.getInstance().getPort());
         assertEquals(SharedData.DEFAULT_HOST_TAG, SharedData.getInstance().getHostTag());
-        assertEquals("1", SharedData.getInstance().getPushChannel());
+        assertEquals(expectedPush, SharedData.getInstance().getPushChannel());
     }
 
     @Test
@@ -83,9 +118,7 @@
         // 装的是另一个版本
         shadowOf(caller.getPackageManager()).getInternalMutablePackageInfo(caller.getPackageName()).versionName = "2.3.1";
         // Started after the package info change so the screen reads the altered versionName.
-        FragmentActivity.start(caller, ARouter.getInstance().build("/module_common/systemSet"), 50);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        FragmentActivity screen = openScreen(caller);
         // The row shows a fixed prefix and the installed versionName, not a value fixed at build
         // time.
         assertEquals("FPC_Android_V 2.3.1", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
